Requests that overlap are handled badly for the LZ screens. When a second extras load starts before the first has answered, both replies arrive under code 0, and a slow older reply can overwrite the newer one. When save or edit is triggered twice with the same values, the same submission goes out twice.

Only the most recently started extras load, from either extras method, should report back; the one it overtakes should stay silent. A save or edit identical to one still running should be ignored and get no reply of its own. Submissions with different values, and retries after a finished attempt, must still go out.

Every method here starts its call and forgets about it. The value that subscribe returns is thrown away, so once a request is under way the presenter has no handle on it and no record that it exists. That is harmless while requests come one at a time, and it goes wrong as soon as two of them overlap.

The extras loads are the clearer case. Both extras methods report LZExtrasResponse under code 0, and the comment on extrasLz already admits that a view starting both gets two indistinguishable replies. The same holds for two runs of extrasLz_v1 with different arguments. Each subscription works on the io scheduler independently, so nothing ties the order of the replies to the order of the requests.

Take extrasLz_v1("17", "A") followed at once by extrasLz_v1("17", "B"), and suppose the reply for B comes back first. Today the view receives B's data under code 0 and then A's data under code 0, so a view that simply shows what it is given ends up on scheme A although B was asked for last. With the new behaviour the call for B unsubscribes the one for A before it starts, and the view hears about B alone.

I keep one Subscription field for both extras methods rather than one each. They share a code and a response type, so from the view's side they are the same slot, and a late extrasLz reply can overwrite an extrasLz_v1 reply just as easily as the reverse. The obvious alternative is a separate code for each method, but views probably switch on 0 already, and a new code would break them. It would also do nothing for two overlapping extrasLz_v1 calls.

Dropping the older load has a cost that I accept. If the newer load fails, the view gets that error and never sees the older answer, even if it would have been good. I think that is right, because the older answer belongs to a question the view has moved on from. A view that deliberately starts both methods and waits for two replies would notice the difference, so the callers are worth checking for that pattern, although with no means of telling the replies apart it is unlikely to be intended.

Unsubscribing is also safe when the earlier load has already finished, since it then does nothing. That covers a view that starts the next extras load from inside its own success callback: the first reply has been delivered, and cancelling its subscription takes nothing back. Because delivery goes through AndroidSchedulers.mainThread(), the field is assigned before any callback for the new load can run, provided the methods are called on the main thread, as they probably are.

Save and edit need a different rule. Letting the newest one win is wrong for a write, because unsubscribing does not undo what the server may already have accepted, and the view would lose the outcome of a request that took effect. For writes the first request should stand and the accidental repeat should go nowhere.

The question is what counts as a repeat. A plain busy flag would block every second call while one is running, but an edit started with a corrected LeaveDate while the previous edit is in flight is a real request, and swallowing it silently would lose the user's change. So I compare the full argument list. Arrays.asList gives a List whose equality is element by element and tolerates null elements, which matters because nothing here stops a caller from passing null for a field. A set of such lists then answers whether exactly this submission is already running.

For a double tap on save with fourteen equal values, today saveLZ is called twice and each call reports separately under code 1, with whatever the server makes of two identical records. With the set in place the first call adds its list, the second finds it there and returns, so one request is sent and one outcome arrives. If the second save differs only in Money, say "100" against "120", the lists are unequal and both go out as they do now.

Ignoring the repeat quietly seems better than reporting an error for it. An error under code 1 would tell the view that the save failed while the first attempt is still running and may well succeed. The view still gets the outcome of the running request, so whatever it does on a reply still happens once. I use separate sets for saves and edits so that neither depends on the two argument lists happening to differ in length.

The list has to leave the set on every ending, or an identical retry would be blocked for the life of the presenter. A subscription ends in either onCompleted or onError, so removing it in both covers success, failure and a stream that completes without a value. In onError the removal comes before the view is told, so a view that retries straight from its error callback gets through. A repeat made from inside the success callback would still be ignored, as completion follows the value; resubmitting the same values at that moment has no sensible purpose that I can think of.

Ordinary fields and a HashSet are enough. Callbacks arrive on the main thread, and the calls probably start there too, so there is nothing to synchronise. The dagger module builds the presenter with new LZNewPresent(mBaseView), so state held per instance goes with a single view. The constructor and the four public signatures stay as they are. The class comment and the method comments need to describe the overlap rules, above all the sentence on extrasLz about two indistinguishable replies, which would otherwise be false for overlapping loads.

Tests should hold replies back and release them in a chosen order, which needs a controllable stand-in behind RetrofitPersonHelper and an immediate main-thread scheduler. They should pin down that an overtaken extras load reports neither success nor error, across both methods and in both directions, and that an identical save or edit in flight causes a single request. They should also show that a submission differing in one value still goes out, and that the same values are accepted again after a failure and after a completed attempt.

@@ -4,7 +4,9 @@
  * subscribe on the io scheduler and observe on the Android main thread. They then map onNext to
  * success and onError to error with a request code. Both extra-data methods report
  * LZExtrasResponse under code 0, save uses 1 and edit uses 3, so the two extras loads cannot be
- * told apart by code or by response type.
+ * told apart by code or by response type. For that reason a newer extras load replaces one that is
+ * still running, whichever of the two methods started it. A save or edit that repeats a running one
+ * value for value is ignored; submissions that differ in any value are sent side by side.
  */
 package com.brinevio.erp.mvp.present.activity.person;
 
@@ -13,7 +15,13 @@
 import com.brinevio.erp.mvp.module.extras.person.LZExtrasResponse;
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,15 +30,30 @@
      * Set once in the constructor; each callback dereferences it without a null check.
      */
     BaseView mBaseView;
+    /**
+     * The extras load started last, by either extras method; null until the first one.
+     */
+    private Subscription mExtrasSubscription;
+    /**
+     * Argument lists of the saves that have not finished yet.
+     */
+    private final Set<List<String>> mPendingSaves = new HashSet<List<String>>();
+    /**
+     * Argument lists of the edits that have not finished yet.
+     */
+    private final Set<List<String>> mPendingEdits = new HashSet<List<String>>();
+
     public LZNewPresent(BaseView baseView){
         this.mBaseView = baseView;
     }
     /**
      * InstanceId and SchemeId go to extrasLz_v1 unchanged; the reply is the same LZExtrasResponse
-     * that extrasLz produces.
+     * that extrasLz produces. An extras load still running is dropped first, so a late reply for
+     * other ids cannot overwrite this one.
      */
     public void extrasLz_v1(String InstanceId,String SchemeId){
-        RetrofitPersonHelper.getInstance().extrasLz_v1(InstanceId,SchemeId)
+        dropRunningExtras();
+        mExtrasSubscription = RetrofitPersonHelper.getInstance().extrasLz_v1(InstanceId,SchemeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LZExtrasResponse>() {
@@ -50,11 +73,22 @@
                 });
     }
     /**
-     * Takes no arguments but reports exactly like extrasLz_v1, code 0 and type LZExtrasResponse,
-     * so a view that starts both receives two indistinguishable replies.
+     * Silences the extras load started last: if it is still running, the view gets neither success
+     * nor error for it. Does nothing when that load has already finished.
+     */
+    private void dropRunningExtras(){
+        if(mExtrasSubscription != null){
+            mExtrasSubscription.unsubscribe();
+        }
+    }
+    /**
+     * Takes no arguments but reports exactly like extrasLz_v1, code 0 and type LZExtrasResponse.
+     * A view could not tell overlapping replies apart, so an extras load still running is dropped
+     * first and only the newer one reports.
      */
     public void extrasLz(){
-        RetrofitPersonHelper.getInstance().extrasLz()
+        dropRunningExtras();
+        mExtrasSubscription = RetrofitPersonHelper.getInstance().extrasLz()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LZExtrasResponse>() {
@@ -75,19 +109,26 @@
     }
     /**
      * Passes the fourteen parameters to saveLZ in their given order, with SoId placed in two
-     * consecutive positions; the result arrives under code 1.
+     * consecutive positions; the result arrives under code 1. A call whose fourteen values all
+     * equal those of a save still running is ignored and gets no reply of its own.
      */
     public void save(String CreateBy, String InstanceId, String SoId, String LeaveDate, String Description, String Type, String hetong, String Skillinfo, String Tel, String LType, String SchemeId,String Salary,String RealPay,String Money){
+        final List<String> values = Arrays.asList(CreateBy,InstanceId,SoId,LeaveDate,Description,Type,hetong,Skillinfo,Tel,LType,SchemeId,Salary,RealPay,Money);
+        if(!mPendingSaves.add(values)){
+            return;
+        }
         RetrofitPersonHelper.getInstance().saveLZ(CreateBy,InstanceId,SoId,SoId,LeaveDate,Description,Type,hetong,Skillinfo,Tel,LType,SchemeId,Salary,RealPay,Money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingSaves.remove(values);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so it can retry from its callback.
+                        mPendingSaves.remove(values);
                         mBaseView.error(1,e);
                     }
 
@@ -100,19 +141,27 @@
 
     /**
      * Sends cName in two consecutive positions of the edit call and the rest in parameter order;
-     * both outcomes report under code 3, matching the edit code used by WLNewPresent.
+     * both outcomes report under code 3, matching the edit code used by WLNewPresent. A call that
+     * repeats an edit still running value for value is ignored and gets no reply of its own; an
+     * edit with any other value is sent.
      */
     public void edit(String CreateBy, String InstanceId, String SoId, String cName, String LeaveDate, String Description, String type, String hetong, String Skillinfo, String ltype, String schemeId, String sid,String Salary,String RealPay,String Money){
+        final List<String> values = Arrays.asList(CreateBy,InstanceId,SoId,cName,LeaveDate,Description,type,hetong,Skillinfo,ltype,schemeId,sid,Salary,RealPay,Money);
+        if(!mPendingEdits.add(values)){
+            return;
+        }
         RetrofitPersonHelper.getInstance().edit(CreateBy,InstanceId,SoId,cName,cName,LeaveDate,Description,type,hetong,Skillinfo,ltype,schemeId,sid,Salary,RealPay,Money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingEdits.remove(values);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so it can retry from its callback.
+                        mPendingEdits.remove(values);
                         // Keeping the error code equal to the success code 3 lets the view close
                         // the edit attempt either way.
                         mBaseView.error(3,e);
